A source that changes its timeline several times in one go sends every intermediate timeline to every prepared caller, although only the last one matters. Subclasses need a way to hold timeline updates for a while and then have just the newest go out once, or nothing if none arrived. Holds should nest, and ending one that was never started should be rejected. Until the last hold ends, the stored timeline stays the one callers already have. Releasing the last caller discards a held timeline but leaves the holds open. Sources that never hold updates must behave as they do now.

Today refreshSource has a single mode. It assigns its argument to this.timeline and goes straight on to iterate over mediaSourceListeners, so each call means one round of notifications to every prepared caller. That is right for a source whose timeline changes once in a while. It is wasteful for a subclass that applies several related changes in a row, because the intermediate timelines describe states that nobody should act on, and each caller probably does real work when a new one arrives.

A subclass could gather its own changes and call refreshSource once at the end, but that only works if one piece of code makes all of them. When the changes come through separate methods that each refresh, every method needs to know whether it is part of a larger operation. The base class is the one place all the calls pass through, so the holding belongs here. I add holdTimelineUpdates and resumeTimelineUpdates, and leave the signature of refreshSource alone so existing subclasses need no change.

The main choice is what this.timeline should contain during a hold. Storing the new value at once and delaying only the notifications would be less code, but the header comment says later callers get the stored timeline at once. A caller preparing in the middle of a hold would then receive an intermediate timeline that the earlier callers never saw. I therefore park the value in a separate field, pendingTimeline, and keep this.timeline at the last one sent. The cost is that code reading the public timeline field during a hold sees the older value, which matches what the callers have.

Take two prepared callers and a subclass that refreshes with T1, T2 and T3 in succession. Under the present lines the loop over mediaSourceListeners runs three times, which makes six deliveries, and this.timeline moves through all three values. With a hold around the same calls, each refresh only overwrites pendingTimeline. The resume then calls refreshSource with T3, so there is one pass, two deliveries, and this.timeline goes directly to T3. Without a hold the count is 0, the new check is skipped, and the six deliveries happen as before.

I use a count and not a boolean because a method that holds updates may call another that does the same. With a boolean, the inner resume would send the intermediate timeline too early. With the count, holding twice and resuming once leaves it at 1 and sends nothing; the second resume brings it to 0 and sends. A resume with the count at 0 is a programming mistake, so it goes through ArgumentChecks.checkArgument, which presumably throws on false, before the count can become negative.

On resume I clear pendingTimeline before calling refreshSource. If a caller reacts to the timeline by starting and ending another hold, that inner resume finds nothing left over and does not send the same timeline twice. A null pendingTimeline means there is nothing to send, so a hold without any refresh ends silently. It also means that null passed to refreshSource during a hold drops whatever was waiting, which I consider acceptable and which the comment on the field makes clear.

Releasing needs care too. When the last caller leaves, releaseSource clears this.timeline, and a parked timeline from that same preparation has to go with it, or a later resume would store it as if it were current. The count must not be reset there, though: whoever took the hold will still call resume, and a reset would make that correct call fail the check. The comment saying all shared state is cleared is no longer quite true, so I reword it, along with the header sentence about refreshSource.

Tests should pin down that three refreshes inside a hold give each prepared caller only the last timeline, that nested holds send only at the outermost resume, and that an empty hold sends nothing. A caller prepared during a hold should receive the earlier stored timeline first and the held one on resume. Another case should release the last caller during a hold, then resume, and find that timeline is still null and that no check fails. A plain refresh without a hold should still reach every caller immediately.

@@ -2,7 +2,8 @@
  * Base for a media source that tracks which callers prepared it, which of them are enabled, the
  * looper of the preparing thread, and the latest timeline. The first prepareSource binds the
  * looper and calls prepareSourceInternal. Later callers get the stored timeline at once if one
- * exists, and refreshSource stores each new timeline and sends it to every prepared caller.
+ * exists, and refreshSource stores each new timeline and sends it to every prepared caller. While
+ * timeline updates are held, only the newest one is kept, to be stored and sent on resuming.
  * releaseSource unwinds this: removing the last caller resets the shared state and calls
  * releaseSourceInternal. onEnabled and onDisabled fire on transitions of the enabled set between
  * empty and non-empty.
@@ -19,6 +20,10 @@
 public abstract class MediaSourceBase {
     public Looper looper;
     public TextAlignment timeline;
+    // Newest timeline passed to refreshSource during a hold, or null if nothing waits to be sent.
+    private TextAlignment pendingTimeline;
+    // Number of holdTimelineUpdates calls not yet matched by resumeTimelineUpdates.
+    private int timelineHoldCount;
     public MetricsSessionHolder playerId;
     public final ArrayList mediaSourceListeners = new ArrayList(1);
     public final HashSet enabledListeners = new HashSet(1);
@@ -94,7 +99,36 @@
 
     public abstract void prepareSourceInternal(MediaTransferListener mediaTransferListener);
 
+    /**
+     * Holds back timeline updates, so that several refreshSource calls in a row reach the prepared
+     * callers as one. Holds nest, and each needs its own resumeTimelineUpdates call.
+     */
+    public final void holdTimelineUpdates() {
+        this.timelineHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the newest timeline received meanwhile, if any, is
+     * stored and sent to every prepared caller.
+     */
+    public final void resumeTimelineUpdates() {
+        ArgumentChecks.checkArgument(this.timelineHoldCount > 0);
+        this.timelineHoldCount--;
+        TextAlignment heldTimeline = this.pendingTimeline;
+        if (this.timelineHoldCount > 0 || heldTimeline == null) {
+            return;
+        }
+        // Cleared first, so a hold started by a caller while it is notified begins empty.
+        this.pendingTimeline = null;
+        refreshSource(heldTimeline);
+    }
+
     public final void refreshSource(TextAlignment textAlignment) {
+        // During a hold the stored timeline stays the one that callers have already received.
+        if (this.timelineHoldCount > 0) {
+            this.pendingTimeline = textAlignment;
+            return;
+        }
         this.timeline = textAlignment;
         Iterator it = this.mediaSourceListeners.iterator();
         while (it.hasNext()) {
@@ -108,10 +142,12 @@
         ArrayList arrayList = this.mediaSourceListeners;
         arrayList.remove(mediaSourceCaller);
         // When the last prepared caller leaves, all shared state is cleared, including the enabled
-        // set without calling onDisabled. A later prepareSource then starts fresh.
+        // set without calling onDisabled. A later prepareSource then starts fresh. Only the hold
+        // count is kept, because every open hold is still to be matched by a resume.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            this.pendingTimeline = null;
             this.playerId = null;
             this.enabledListeners.clear();
             releaseSourceInternal();
